The first and last name inputs use EmojiFilter, which drops every symbol it knows, including the apostrophe and the hyphen. Someone called O'Brien or Anne-Marie therefore cannot enter their name correctly: the character disappears as it is typed or pasted. A screen should be able to say, when it sets up the filter, which otherwise blocked characters it accepts, and a ready-made choice for the apostrophe and hyphen in names should be available. Emoji must still never get through, not even partly. Screens that ask for nothing special must keep today's result.

The filter decides character by character. In the loop, a character is appended to `sb` only if it is not a surrogate, not a digit, and not matched by `emojiPattern` at that index. That pattern covers more than emoji: its character class also contains ASCII punctuation, and both the apostrophe and the escaped hyphen are in it. The rule is fixed for every instance, because the class takes no constructor arguments, so a field has no way to say that one of those symbols is legitimate for it.

This matters because the sign-up and user details screens install `EmojiFilter()` on their first and last name inputs. If a user pastes "O'Brien", the present loop keeps every letter, drops the apostrophe and returns "OBrien". If they type the apostrophe alone, nothing is appended, the result is empty and the keystroke vanishes. Hyphenated names fare the same way: "Anne-Marie" becomes "AnneMarie". The user gets a wrong name without any hint of why.

The obvious shortcut is to take the two characters out of `emojiPattern`. I don't want that, because it would change the result for every field that uses the filter, and the pattern is public, so other code may also match against it. A second filter class for names would duplicate the loop and the span handling for the sake of one condition. A constructor parameter, `allowedChars`, that defaults to an empty set fits better: `EmojiFilter()` still compiles and still applies exactly the old rule, while a field that needs exceptions lists them. I also put `namePunctuation` in the companion object, holding the apostrophe and the hyphen, so that several name fields can share one definition and not each spell out their own.

The order of the checks is the delicate part. The loop works on single UTF-16 units, and the comment above it promises that a surrogate pair is never half kept. A `Set<Char>` could contain a lone surrogate, and if the allowed set were consulted first, half of an emoji could slip into the text. So the new `isKept` function rejects surrogates first, then accepts anything in `allowedChars`, and only then applies the digit and pattern checks. The documentation of the parameter says that surrogates are removed even when listed. I prefer that to throwing from the constructor, since the outcome is harmless and predictable.

Pulling the condition into `isKept` also makes the loop easier to read, and the rest of its contract holds. With `EmojiFilter(EmojiFilter.namePunctuation)`, pasting "O'Brien" drops nothing, `origEqualsDerived` stays true and the method returns null, which means the input is taken as entered. Pasting "Anne-Marie2" gives "Anne-Marie", because the digit is still refused; today it gives "AnneMarie". An exception applies to exactly the character listed, so allowing '1' would not admit other digits that `Character.isDigit` recognises.

The part that builds the result, including the copying of spans for a `Spanned` source, can stay as it is, because it depends on what is in `sb` and not on why a character was kept. The name screens do not gain the new behaviour on their own: they have to pass `namePunctuation` where they create the filter. That is a separate step, and it is worth checking first that whatever receives these names probably accepts the two characters.

Tests should pin down both modes. With no argument, "O'Brien" must still give "OBrien" and "Anne-Marie2" must still give "AnneMarie". With `namePunctuation`, "O'Brien" must return null and "Anne-Marie2" must give "Anne-Marie". One more case should list a high surrogate in `allowedChars`, pass in a name followed by an emoji that starts with that surrogate, and expect only the name back.

@@ -8,8 +8,14 @@
 /**
  * Removes disallowed characters from typed or pasted text. Returning null keeps the input as
  * entered. Any other result replaces the source range start..end.
+ *
+ * @param allowedChars characters to keep although they are digits or match [emojiPattern]. Empty by
+ * default, so that no exceptions are made. Surrogates are removed even when they are listed here,
+ * because a single surrogate is only half of a character.
  */
-class EmojiFilter : InputFilter {
+class EmojiFilter(
+    private val allowedChars: Set<Char> = emptySet()
+) : InputFilter {
 
     companion object {
         // Emoji ranges, punctuation/symbols and digits that are not allowed in the input
@@ -22,6 +28,12 @@
                     "\\x{1F004}-\\x{1F0CF}\\x{1F18E}\\x{1F191}-\\x{1F251}!@£$%^&*(){}\\[\\]:;|?/~`'±=1" +
                     "234567890_+\\-#<>\\\\,.\"]"
         )
+
+        /**
+         * Punctuation that is part of many personal names, such as O'Brien or Anne-Marie. Pass it
+         * as allowedChars for fields that take a name.
+         */
+        val namePunctuation: Set<Char> = setOf('\'', '-')
     }
 
     override fun filter(
@@ -42,15 +54,8 @@
         // Works on single UTF-16 units, so each half of a surrogate pair is tested and dropped on
         // its own. Both halves fail the surrogate check, so a pair is never half kept.
         while (i < end) {
-            val originalChar = source[i]
-
-            // Skip surrogate characters, digits and anything matching the pattern (emojis and symbols).
-            if (!Character.isSurrogate(originalChar) && !Character.isDigit(originalChar) && !emojiPattern.matchesAt(
-                    source,
-                    i
-                )
-            ) {
-                sb.append(originalChar)
+            if (isKept(source, i)) {
+                sb.append(source[i])
             } else origEqualsDerived = false
             i++
         }
@@ -62,4 +67,18 @@
             .apply { TextUtils.copySpansFrom(source, start, sb.length, null, this, 0) }
         else sb
     }
+
+    /**
+     * Tells whether the character at [index] stays in the text. Surrogate characters, digits and
+     * anything matching the pattern (emojis and symbols) are skipped, except for [allowedChars].
+     */
+    private fun isKept(source: CharSequence, index: Int): Boolean {
+        val originalChar = source[index]
+
+        // Checked before the allowed characters, so that no exception can let half a pair through.
+        if (Character.isSurrogate(originalChar)) return false
+        if (originalChar in allowedChars) return true
+
+        return !Character.isDigit(originalChar) && !emojiPattern.matchesAt(source, index)
+    }
 }
